The exit dialog always sizes its ad from the full screen width. On a tablet or a phone in landscape the ad is scaled up heavily, and its height allowance can leave little or no empty area above it to tap for closing the dialog without exiting.

Let a caller state the widest the ad may be, in dp. A narrower ad should sit centered at the bottom, with its scale and height allowance matching that width and the theme background still spanning the dialog. Existing calls must compile and look as they do today.

The dialog derives two values from the width of the screen. `adHeightRatio` is the screen width minus a 30dp margin, divided by 300dp, and it goes to `ComposeAdView` as its scale factor. `contentHeight` starts from the same reduced width, applies an aspect ratio, adds a fixed number of dp, and ends up in `heightIn(max = contentHeight)`. Both read `ScreenUtils.getScreenWidth()` directly, and `ComposeAdView` takes `fillMaxWidth()`. So nothing in this path lets a caller ask for an ad narrower than the screen.

That suits a portrait phone, because the design is 300dp wide and a 330dp screen gives a factor of exactly 1.0. It suits a wide screen badly. With a screen 800dp wide at density 2, `getScreenWidth()` is 1600px and the margin is 60px. The factor is then 1540 / 600, about 2.57. For the exit layout the height is 1540 * 9 / 16 = 866.25px, about 433dp, and adding 140dp gives a cap of about 573dp.

The height is the more serious half. The spacer above the ad has `weight(1f)`, so it only receives what the ad leaves over, and that spacer is where a tap calls `onDismiss(false)`. If those 800dp are the long side of a phone in landscape, with perhaps 360dp of height, an ad that uses its 573dp allowance fills the window and leaves the spacer no height. Only the ad's own cancel button would then close the dialog without exiting.

I want the limit to enter once, before either value is computed. A new `adWidthPx` holds the smaller of the screen width and the requested limit, and both the ratio and the height work from it. If I only put a width constraint on the composable, the ad would become narrower while its scale factor and height cap still described a full-width ad. Clamping the ratio and the height separately would need two limits that a caller has to keep consistent.

With a limit of 480dp on the same 1600px screen, `adWidthPx` is 960. The factor becomes (960 - 60) / 600 = 1.5. The exit layout's height becomes 900 * 9 / 16 = 506.25px, about 253dp, so the cap is about 393dp instead of about 573dp. The other layout, which uses 5:6 and 93dp, gets 750px, which is 375dp, and so a cap of 468dp. On a 330dp phone the same 480dp limit changes nothing, because the screen is already narrower and the factor stays 1.0.

The limit is an `Int` in dp, because `dpIntToPx` is already called here with whole dp values. Zero or a negative value means no limit, and `adWidthPx` is then just the screen width. I convert both candidates to `Float` before comparing them, so `minOf` sees a single type. The old ratio was already computed in floating point through `1.0f`, so the unlimited result stays the same. For instance, 990px at density 3 still gives 900 / 900 = 1.0.

The signature needs care, because `onDismiss` is the last parameter. A defaulted parameter placed after it would break a caller that passes the callback as a trailing lambda, and one placed before it would break a caller that passes both arguments by position. I therefore keep the two-argument function exactly as it is called now and let it delegate with a limit of 0 to a three-argument overload. In the overload the callback is last again, so a trailing lambda works there too.

For the layout, the `Box` currently wraps the ad, and the ad fills the width. Once the ad can be narrower, the `Box` has to fill the width itself and center its content, otherwise the background would shrink with the ad and sit at the start edge. On the ad, `widthIn` must come before `fillMaxWidth()`. In the opposite order, `fillMaxWidth()` would already have fixed the minimum width to the full width, and the later maximum would have no effect. Without a limit I pass `Dp.Unspecified`, which adds no constraint.

I considered making the strips beside a narrow ad close the dialog as well. That needs a clickable area behind the ad, and a tap on a part of the ad that handles no touches could then fall through and close the dialog. The strips are painted with the same background and read as part of the ad panel, so I leave them inert. The tap area above grows whenever the lower height cap actually shortens the ad, which is what the limit is for.

The current `remember` calls for the ratio and the height have no keys, which would freeze the first limit for as long as the dialog stays in composition. A caller may well choose the limit from the orientation, so `adWidthPx` is keyed on `maxAdWidthDp`, and the two derived values are keyed on `adWidthPx`. If only the screen width changes and the limit does not, the remembered value stays, just as it does now. I keep that behaviour, since re-measuring on configuration changes is a separate question.

A very small limit makes no sense. Because of the 30dp margin, a limit of 30 gives a factor of 0, and anything lower gives a negative one. I prefer to state in the KDoc that a positive limit must be well above 30 rather than throw from a dialog whose job is to let the user leave the app. A silent minimum would only hide the mistake.

A test should pin down the arithmetic and the layout. With no limit, the scale and height should equal today's values, and a limit wider than the screen should give the same result as no limit. A 480dp limit on the 1600px screen should give a factor of 1.5, with the ad 480dp wide and centered and the background spanning the full width. Recomposing with another limit while the dialog is open should update the width, the scale and the height together. One compile-level check should call the two-argument form both by position and with a trailing lambda.

@@ -3,6 +3,8 @@
  * on top and an ad view at the bottom. The caller's onDismiss gets true when the app should exit
  * and false when the dialog should only close. Back press, a load callback reporting not loading,
  * and view code 5 report true. A tap above the ad or view code 1 reports false.
+ * A caller can limit the ad's width for wide screens. The ad is then centered at the bottom, and
+ * its scale and maximum height follow the limited width.
  */
 package ad.bottombanner
 
@@ -12,9 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -30,9 +35,29 @@
 import app.theme.getBackgroundColorRes
 import app.theme.themeState
 
+/** Shows the exit dialog with an ad that takes the full screen width. */
 @Composable
 fun ShowAppExitAdDialog(
     viewState: AppExitAdDialogViewState,
+    onDismiss: (isExit: Boolean) -> Unit
+) {
+    ShowAppExitAdDialog(
+        viewState = viewState,
+        maxAdWidthDp = 0,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the exit dialog with an ad that is at most [maxAdWidthDp] wide.
+ *
+ * Zero or a negative value means no limit. A positive limit must be well above the 30dp margin
+ * that is subtracted before the ad is scaled.
+ */
+@Composable
+fun ShowAppExitAdDialog(
+    viewState: AppExitAdDialogViewState,
+    maxAdWidthDp: Int,
     onDismiss: (isExit: Boolean) -> Unit
 ) {
     if (viewState.show) {
@@ -43,14 +68,22 @@
                 originPlacementId = "app_exit_ad"
             }
         }
-        val adHeightRatio = remember {
-            // This scales against a 300dp-wide design. A 330dp screen leaves 300dp after the 30dp
-            // margin, giving a factor of 1.0.
-            val screenWith = ScreenUtils.getScreenWidth() - dpIntToPx(30)
-            screenWith * 1.0f / dpIntToPx(300)
+        // The width available to the ad, in px: the screen width, or the caller's limit if that
+        // is smaller. The scale and the height below both derive from it.
+        val adWidthPx = remember(maxAdWidthDp) {
+            val screenWidth = ScreenUtils.getScreenWidth().toFloat()
+            if (maxAdWidthDp > 0) {
+                minOf(screenWidth, dpIntToPx(maxAdWidthDp).toFloat())
+            } else {
+                screenWidth
+            }
         }
-        val contentHeight = remember {
-            val screenWith = ScreenUtils.getScreenWidth()
+        val adHeightRatio = remember(adWidthPx) {
+            // This scales against a 300dp-wide design. A 330dp ad width leaves 300dp after the
+            // 30dp margin, giving a factor of 1.0.
+            (adWidthPx - dpIntToPx(30)) / dpIntToPx(300)
+        }
+        val contentHeight = remember(adWidthPx) {
             // The exit layout reserves a 16:9 area plus 140dp, and any other layout reserves a 6:5
             // area plus 93dp.
             when (viewState.layoutId) {
@@ -59,7 +92,7 @@
             }.let {
                 // For example, with 960px left after the margin, the exit layout gives 540px,
                 // which is converted to dp and added to 140dp to cap the ad's height.
-                val h = (screenWith - dpIntToPx(30)) * it.first / it.second
+                val h = (adWidthPx - dpIntToPx(30)) * it.first / it.second
                 (it.third + pxToDpRounded(h)).dp
             }
         }
@@ -82,10 +115,18 @@
                         .weight(1f)
                         .noRippleClickable(onClick = { onDismiss(false) })
                 )
-                // The ad sits on the current theme's background color, read from themeState.
-                Box(modifier = Modifier.background(colorResource(themeState.value.getBackgroundColorRes()))) {
+                // The ad sits on the current theme's background color, read from themeState. The
+                // background spans the dialog even when the ad is narrower.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(colorResource(themeState.value.getBackgroundColorRes())),
+                    contentAlignment = Alignment.BottomCenter
+                ) {
                     ComposeAdView(
                         modifier = Modifier
+                            // The limit must precede fillMaxWidth, or it would have no effect.
+                            .widthIn(max = if (maxAdWidthDp > 0) maxAdWidthDp.dp else Dp.Unspecified)
                             .fillMaxWidth()
                             .heightIn(max = contentHeight),
                         widthDp = 0,
